A request parameter list handed to the params builder is kept by reference. If the caller changes that list later, the change also appears in every params object already built from it. Building several variants of one request therefore means building a fresh list for each. There is also no way to add parameters one at a time while chaining builder calls. Each built object should keep the parameters it had when it was built. The builder should also let callers append single pairs or whole collections, and clear the parameters, without managing the list themselves.

Today the params object is a plain bundle of settings. The Builder collects them through chained calls, and the INetParamsImpl constructor reads each one back through the Builder's getters. For the parameter list, that read is `requestNameValuePairs = builder.getRequestNameValuePairs();`, and `buildParams` does nothing more than `this.requestNameValuePairs = params;`. The header comment states it plainly: the parameter list is passed by reference and never copied. So one `LinkedList` object is shared three ways: by the caller who made it, by the Builder, and by every INetParamsImpl built while the Builder held it.

This sharing contradicts the promise in the comment on `build`: "later setter calls do not change instances already built." That holds for the booleans, the URL, the request type and the Activity. These are values or references that the setters replace rather than mutate. The parameter list is the one setting whose contents can change after the fact, and nothing protects a built instance from that. A short example shows the gap. Suppose the caller builds a list L holding pairs a and b, calls `buildParams(L)` and `build()` to get P1, and then calls `L.add(c)` to prepare the next request. P1's `getRequestParams()` now returns L itself, with three pairs. If P1 has been queued but not yet sent, it goes out with c. The same happens if the caller reuses the Builder and rebuilds: P1 and P2 end up looking at the same list.

The second gap is ergonomic. The Builder has a chaining setter for every other field, but parameters must be assembled outside the chain into a `LinkedList` and handed over whole. For a request with a few pairs, the caller writes the list-building code every time. Adding pairs one by one, in the same fluent style as the other settings, is the natural next step for this class. It also fits with the snapshot behaviour: once the Builder owns its own list, appending to it is safe.

I want a snapshot at two points. First, `buildParams` takes a copy of the list it is given. After that call, the caller's list and the Builder's list are independent. Second, the constructor takes a copy of the Builder's current list. Each built INetParamsImpl then holds a list that nothing else references. I put the copying in one small static helper on the outer class that both places call, `copyParams(Collection<KeyValuePair>)`. It returns a new `LinkedList` with the same pairs in the same order, or null when the source is null. The nested static Builder can call it directly. Taking a `Collection` rather than a `LinkedList` lets the same helper serve any later source, and it needs a `java.util.Collection` import next to the existing `LinkedList` one.

I considered copying only in the constructor and leaving `buildParams` storing the caller's list. Then the Builder would still hold a list the caller can mutate, and the new append methods would write into the caller's own object. That is a surprising side effect: `buildParams(L).buildParam(d)` would change L. Copying in both places keeps ownership clean. The caller owns L, the Builder owns its list, and each built instance owns its own.

I also considered having `getRequestParams` return a fresh copy or an unmodifiable view on every call. The return type is `LinkedList`, so an unmodifiable view cannot be returned without changing the signature, which other code probably depends on. Copying on every read would also cost more, since the network code probably reads the params more than once per request. The snapshot at build time is enough. A caller who mutates the list returned by `getRequestParams` affects only that one instance, which is what they asked for.

The new Builder methods are `buildParam(KeyValuePair)`, `buildAppendParams(Collection<KeyValuePair>)` and `buildClearParams()`. `buildParam` starts a list when the Builder has none yet and appends after any pairs already held. I deliberately avoid a second `buildParams` overload, because `buildParams(null)` is a legitimate call today. An overload taking a varargs array or another collection type could make that call ambiguous or resolve it differently, so the new methods get distinct names. `buildAppendParams` walks the given collection in its iteration order and routes each pair through `buildParam`, so both methods treat pairs the same way.

Null handling needs care because the list feeds request construction. `buildParams(null)` must keep working as now and leave the Builder with no list. `copyParams` returns null for null, so that stays true. A list passed to `buildParams` is copied as it is, null elements included, because that call has always accepted whatever list it was given and I do not want to change what reaches the network code for existing callers. For the new methods there is no existing behaviour to preserve. A null pair passed to `buildParam` is ignored, and so is a null element or a null collection passed to `buildAppendParams`. An empty collection leaves the Builder unchanged, so a null list stays null rather than becoming an empty one. That matters if downstream code treats "no list" differently from "empty list", which it probably does for requests without parameters.

`buildClearParams` sets the list back to null, which is the Builder's default. I prefer null over an empty list for the same reason: a cleared Builder should produce exactly what a fresh Builder produces.

`buildParams` replaces rather than merges. If someone calls `buildParam(a)` and then `buildParams(L)`, the result is a copy of L and a is gone. That matches how every other setter here overwrites its field, and the method's comment says so. Callers who want to merge use `buildAppendParams`.

Several comments become false and must be fixed. The header's "passed by reference, never copied" now says that the list is copied when handed to the Builder and again by build. The constructor's comment gains a note that the parameter list is copied. The `build` comment now mentions the per-instance copy and widens its promise to cover later parameter changes as well as setter calls. The `buildParams` comment, which currently says later changes show through `getRequestParams`, now says the opposite. The Builder getter `getRequestNameValuePairs` still returns the Builder's live list, because the constructor copies it anyway. I note that on its doc so nobody mistakes it for a snapshot.

Back to the example. Under the new lines, `buildParams(L)` stores a new list [a, b]. `build()` gives P1 its own [a, b], and a later `L.add(c)` changes neither. Continuing on the same Builder with `buildParam(d).build()` gives P2 the list [a, b, d], while P1 still returns [a, b]. Another example: a fresh Builder, then `buildParam(null)`, then `build()` yields `getRequestParams()` returning null, just as a fresh Builder does today. `buildParams(null)` likewise still yields null.

Nothing else on the object changes: the defaults, the request-type handling, the redirect and cache flags and the Activity stay as they are. `NetManager` only obtains Builders through `INetParamsImpl.builder()` and `builder(Activity)`, and both keep returning a fresh Builder with the same defaults. The visible difference for existing callers is narrow. Mutating a list after passing it to `buildParams` no longer affects the Builder or any built instance, and each built instance now returns a list object distinct from the one the caller passed.

A test should pin down the following:
- Mutating the caller's list after `buildParams` does not change a later or earlier build.
- Two builds from one Builder return distinct list objects with equal contents.
- Appending after a build does not reach the earlier instance.
- `buildParam` keeps insertion order and ignores null.
- `buildAppendParams` with null or an empty collection leaves a null list null.
- `buildClearParams` followed by `build()` returns null from `getRequestParams`.
- `buildParams(null)` still yields null.

@@ -3,7 +3,8 @@
  * a new INetParamsImpl by build. The instance then exposes them through INetParams. Builder
  * defaults are: public parameters on, NetConstants.DEFAULT_REQUEST_TYPE, no loading more, no
  * cache, raw value return on, and redirects handled. URL, parameter list and Activity stay null
- * unless set. The parameter list is passed by reference, never copied.
+ * unless set. The parameter list is copied when it is handed to the Builder and again by build,
+ * so every instance holds its own list that later changes elsewhere cannot reach.
  */
 package com.meizu.net.lockscreenlibrary.interfaces.interfacesimpl;
 
@@ -14,6 +15,7 @@
 
 import keyvalue.KeyValuePair;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class INetParamsImpl implements INetParams {
@@ -38,14 +40,28 @@
     Activity activity;
 
     /**
+     * Returns a new list holding the same pairs in the same order, or null when the source is
+     * null. Only the list is new; the pairs themselves are shared. The Builder uses this both
+     * when it receives a list and when it builds, so no list is ever shared between a caller,
+     * a Builder and the instances built from it.
+     */
+    static LinkedList<KeyValuePair> copyParams(Collection<KeyValuePair> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<KeyValuePair>(source);
+    }
+
+    /**
      * The constructor copies every setting from the builder. It overwrites the field initializers
-     * above, so the effective defaults are the Builder's.
+     * above, so the effective defaults are the Builder's. The parameter list is copied, so later
+     * changes to the Builder's list do not reach this instance.
      */
     public INetParamsImpl(Builder builder) {
         requestIsPublic = builder.isRequestIsPublic();
         requestUrl = builder.getRequestUrl();
         requestType = builder.getRequestNetType();
-        requestNameValuePairs = builder.getRequestNameValuePairs();
+        requestNameValuePairs = copyParams(builder.getRequestNameValuePairs());
         requestIsLoadingMore = builder.isRequestIsLoadingMore();
         requestIsUsedCache = builder.isRequestIsUsedCache();
         requestDirtectValue = builder.isRequestDirtectValue();
@@ -175,7 +191,8 @@
         }
 
         /**
-         * @return the requestNameValuePairs
+         * @return the requestNameValuePairs, the Builder's own live list (not a snapshot); build
+         * copies it for each instance
          */
         public LinkedList<KeyValuePair> getRequestNameValuePairs() {
             return requestNameValuePairs;
@@ -209,7 +226,8 @@
 
         /**
          * build can be called repeatedly. Each call creates a new instance from the current
-         * settings, and later setter calls do not change instances already built.
+         * settings, including its own copy of the parameter list, so later setter calls and
+         * later parameter changes do not change instances already built.
          */
         public INetParamsImpl build() {
             return new INetParamsImpl(this);
@@ -250,11 +268,52 @@
         }
 
         /**
-         * The list is stored as given, and null is accepted. Changes the caller makes to it later
-         * show through getRequestParams of instances built from it.
+         * The list is copied with its pairs and their order as given, so changes the caller makes
+         * to it later reach neither this Builder nor instances built from it. Null is accepted and
+         * leaves no parameters. Pairs held before, including those added through buildParam or
+         * buildAppendParams, are replaced.
          */
         public Builder buildParams(LinkedList<KeyValuePair> params) {
-            this.requestNameValuePairs = params;
+            this.requestNameValuePairs = copyParams(params);
+            return this;
+        }
+
+        /**
+         * Appends one pair after those already held, starting a list when there is none yet.
+         * A null pair is ignored.
+         */
+        public Builder buildParam(KeyValuePair pair) {
+            if (pair == null) {
+                return this;
+            }
+            if (requestNameValuePairs == null) {
+                requestNameValuePairs = new LinkedList<KeyValuePair>();
+            }
+            requestNameValuePairs.add(pair);
+            return this;
+        }
+
+        /**
+         * Appends the given pairs in their iteration order after those already held. A null
+         * collection is ignored and null elements are skipped. An empty collection changes
+         * nothing, so a Builder without parameters keeps a null list.
+         */
+        public Builder buildAppendParams(Collection<KeyValuePair> params) {
+            if (params == null) {
+                return this;
+            }
+            for (KeyValuePair pair : params) {
+                buildParam(pair);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all pairs and returns the parameter list to null, the Builder default. Instances
+         * already built keep their own lists.
+         */
+        public Builder buildClearParams() {
+            this.requestNameValuePairs = null;
             return this;
         }
 
